The LDAP login tests cannot tell whether the search filter or the security principal does its job. The directory holds a single jdoe, so a handler that ignored the filter would still find the right entry and pass. A refusal also proves little, because it looks the same whether the password was wrong or no entry was found. We want coverage showing that each of these settings decides which of several same-named entries a login is checked against, and that refusals happen for the expected reason. All existing checks must stay.

The directory built in startServers has one branch of users, ou=people, and one user in it, uid=jdoe with password ldap-pw. Every successful login in the class is a login as that one entry. The search test configures LdapSearchFilter_1 as (objectClass=inetOrgPerson), and the principal test configures LdapSecurityPrincipal_1 as the people branch. Both then accept ldap-pw and refuse something else.

That leaves the two settings under test almost unexercised. Suppose the handler searched for uid=jdoe and dropped the configured filter. There is only one uid=jdoe, so the search finds it, ldap-pw opens it, getCollections returns two collections, and the test passes. The filter value could be anything that parses and nobody would notice. The cause is the data: with one candidate there is nothing to choose between.

The refusals have a related weakness. assertRefused passes as soon as AuthenticationException is thrown. For jdoe with secret, the interesting fact is that the directory was asked about the entry and said no. For nobody, it is that there was no entry to ask about. Both collapse into the same exception, so a login refused for an unrelated reason would look right.

I want a second entry with the same uid, in another branch, with different object classes and a different password. Keeping the login name jdoe matters. The collections come from the user server and probably depend on the name, so a second account with a new name might not get two collections, or any. With the same name the expected size stays 2, and the only thing that varies is which directory entry answers. This assumes that the collection lookup does not care about the LDAP password, which is likely since ldap-pw belongs to this directory.

The second entry goes under ou=services with password service-pw and the classes person and uidObject. It must not be an inetOrgPerson, or the existing filter would match both entries and the result would depend on search order. I also considered the account class, but it does not allow cn, and the handler is probably asked to read cn as a search attribute. An entry without it would bring in a second difference I do not mean to test. person carries cn, sn and userPassword, and uidObject supplies uid.

To see why a login ended as it did, I record the bind names that reach the directory. UnboundID offers an operation interceptor for this, registered on the configuration before the server is constructed. It notes each simple bind request before the directory answers, so a refused attempt is recorded as well as an accepted one. Recording only successful binds would be simpler to explain, but it would lose exactly the distinction between a wrong password and a missing entry. Anonymous binds, which a search may well start with, have an empty name and are skipped.

The names are kept as parsed DN objects, not strings, so spacing or letter case in what the handler sends does not matter. The requests arrive on the listener's threads while the test thread clears and reads the collection, hence a synchronized set. The request is recorded before its response goes out, so once the login call returns the set is up to date.

Each login helper clears the set first and then compares it with the user's entry in exactly the branches named by the test. For refusals the branches are a trailing variable argument, and naming none means that no named bind may take place. I prefer equality to a mere contains check, because a handler that tried both jdoe entries in turn would satisfy contains while ignoring the setting. The suffix is read from the directory with getBaseDNs, so the helpers do not repeat it.

With the filter (objectClass=inetOrgPerson), jdoe and ldap-pw must give 2 collections and one attempt, on the people entry. jdoe and secret must be refused after an attempt on that same entry, and so must jdoe and service-pw. nobody and ldap-pw must be refused with an empty set. Under the present lines, the secret and nobody cases each reduce to the same caught exception.

With the filter (objectClass=uidObject), the outcome flips: service-pw logs in through ou=services, and ldap-pw is refused there. This is the case that catches a dropped filter. Such a handler might happen to pick the people entry first and satisfy the earlier test, but it cannot satisfy both, since the same name and search would have to lead to two different entries. A third filter, (objectClass=device), matches neither entry, so both passwords must fail without any named bind.

The principal tests get the same treatment. With the people branch configured, ldap-pw is accepted, while wrong and service-pw are refused after an attempt on the people entry. nobody differs from the search case here: I expect the name to be put together from the uid and the branch, so a bind is attempted for uid=nobody under ou=people and the directory rejects it. With ou=services configured, service-pw is accepted and ldap-pw refused. If the handler also looks up attributes after binding, it now meets two jdoe entries, and that is worth watching when these tests first run.

The repeated login with one callback handler keeps its check that the second call still returns two collections. I record binds only for the first of the two calls, because whether a repeated login goes back to the directory is a separate question that this class does not settle today. The opening comment says the directory holds one user, which stops being true, so it has to describe both entries and the recording.

@@ -1,7 +1,9 @@
 /*
  * Tests LDAP login with settings built in code rather than fetched from the user server.
  * LDAPAuthenticationSearchHandler checks the password against an in-memory UnboundID directory
- * that holds one user, uid=jdoe with password ldap-pw. DefaultAuthorizationHandler takes the
+ * that holds two entries with uid=jdoe: one in ou=people with password ldap-pw, and one in
+ * ou=services with password service-pw. The settings decide which of them a login is checked
+ * against, and the directory records the binds it is asked for. DefaultAuthorizationHandler takes the
  * collections from the local InsightServerStandIn. Both servers are started once for the class and
  * shared by its tests. Each test builds its manager through manager, and the tests differ in one
  * setting only: a search filter or a security principal.
@@ -17,8 +19,15 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +43,8 @@
 {
 	private static InsightServerStandIn server;
 	private static InMemoryDirectoryServer ldap;
+	/** Names the directory was asked to bind as, accepted or not. Written by the listener's threads. */
+	private static final Set<DN> bindAttempts = Collections.synchronizedSet(new HashSet<DN>());
 
 	@BeforeClass
 	public static void startServers() throws Exception
@@ -43,6 +54,19 @@
 		// Port 0 lets the listener take a free port. The port actually used is read back with
 		// getListenPort when the LDAP URL is built.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor()
+		{
+			@Override
+			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException
+			{
+				DN name = new DN(request.getRequest().getBindDN());
+				// An anonymous bind, as a search may start with, says nothing about the login.
+				if (!name.isNullDN())
+				{
+					bindAttempts.add(name);
+				}
+			}
+		});
 		ldap = new InMemoryDirectoryServer(config);
 		// Entries are added parent first, because the in-memory directory rejects an entry whose
 		// parent does not exist.
@@ -50,6 +74,10 @@
 		ldap.add("dn: ou=people,dc=talrabex,dc=example", "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: uid=jdoe,ou=people,dc=talrabex,dc=example", "objectClass: inetOrgPerson", "uid: jdoe",
 			"cn: Jane Doe", "sn: Doe", "userPassword: ldap-pw");
+		// The second jdoe is no inetOrgPerson, so a filter on the object class tells the two apart.
+		ldap.add("dn: ou=services," + ldap.getBaseDNs().get(0), "objectClass: organizationalUnit", "ou: services");
+		ldap.add("dn: uid=jdoe,ou=services," + ldap.getBaseDNs().get(0), "objectClass: person",
+			"objectClass: uidObject", "uid: jdoe", "cn: Batch Account", "sn: Account", "userPassword: service-pw");
 		ldap.startListening();
 	}
 
@@ -83,11 +111,13 @@
 	}
 
 	/**
-	 * Passes only when the login throws AuthenticationException. Any other exception propagates
-	 * and fails the test.
+	 * Passes only when the login throws AuthenticationException and binds were tried in exactly
+	 * the given branches. Any other exception propagates and fails the test.
 	 */
-	private static void assertRefused(InsightUserManager manager, String user, String password) throws Exception
-	{
+	private static void assertRefused(InsightUserManager manager, String user, String password, String... branches)
+		throws Exception
+	{
+		bindAttempts.clear();
 		try
 		{
 			manager.getCollections(new DefaultCallbackHandler(user, password));
@@ -96,6 +126,26 @@
 		catch (AuthenticationException expected)
 		{
 		}
+		assertBindAttempts(user, branches);
+	}
+
+	/** Logs jdoe in and checks that only the entry in the given branch was tried. */
+	private static void assertLogsIn(InsightUserManager manager, DefaultCallbackHandler jdoe, String branch)
+		throws Exception
+	{
+		bindAttempts.clear();
+		assertEquals(2, manager.getCollections(jdoe).size());
+		assertBindAttempts("jdoe", branch);
+	}
+
+	private static void assertBindAttempts(String user, String... branches) throws Exception
+	{
+		Set<DN> expected = new HashSet<DN>();
+		for (String branch : branches)
+		{
+			expected.add(new DN("uid=" + user + ",ou=" + branch + "," + ldap.getBaseDNs().get(0)));
+		}
+		assertEquals(expected, bindAttempts);
 	}
 
 	@Test
@@ -105,11 +155,28 @@
 		DefaultCallbackHandler jdoe = new DefaultCallbackHandler("jdoe", "ldap-pw");
 		// The same handler is used twice to check that a second login still succeeds and yields
 		// the same two collections.
+		assertLogsIn(manager, jdoe, "people");
 		assertEquals(2, manager.getCollections(jdoe).size());
-		assertEquals(2, manager.getCollections(jdoe).size());
-		assertRefused(manager, "jdoe", "secret");
-		// An unknown uid is refused in the same way as a wrong password.
+		assertRefused(manager, "jdoe", "secret", "people");
+		assertRefused(manager, "jdoe", "service-pw", "people");
+		// An unknown uid is refused with the same exception, but there is no entry to bind as.
 		assertRefused(manager, "nobody", "ldap-pw");
+	}
+
+	@Test
+	public void searchFilterChoosesTheEntry() throws Exception
+	{
+		InsightUserManager manager = manager("LdapSearchFilter_1", "(objectClass=uidObject)");
+		assertLogsIn(manager, new DefaultCallbackHandler("jdoe", "service-pw"), "services");
+		assertRefused(manager, "jdoe", "ldap-pw", "services");
+	}
+
+	@Test
+	public void searchFilterWithoutAMatchRefusesBothPasswords() throws Exception
+	{
+		InsightUserManager manager = manager("LdapSearchFilter_1", "(objectClass=device)");
+		assertRefused(manager, "jdoe", "ldap-pw");
+		assertRefused(manager, "jdoe", "service-pw");
 	}
 
 	@Test
@@ -118,7 +185,18 @@
 		// Sets the people branch as the security principal in place of a search filter. The right
 		// and wrong passwords are then checked as before.
 		InsightUserManager manager = manager("LdapSecurityPrincipal_1", "ou=people,dc=talrabex,dc=example");
-		assertEquals(2, manager.getCollections(new DefaultCallbackHandler("jdoe", "ldap-pw")).size());
-		assertRefused(manager, "jdoe", "wrong");
+		assertLogsIn(manager, new DefaultCallbackHandler("jdoe", "ldap-pw"), "people");
+		assertRefused(manager, "jdoe", "wrong", "people");
+		assertRefused(manager, "jdoe", "service-pw", "people");
+		// Without a search the unknown uid is only found out by the bind itself.
+		assertRefused(manager, "nobody", "ldap-pw", "people");
+	}
+
+	@Test
+	public void securityPrincipalChoosesTheEntry() throws Exception
+	{
+		InsightUserManager manager = manager("LdapSecurityPrincipal_1", "ou=services," + ldap.getBaseDNs().get(0));
+		assertLogsIn(manager, new DefaultCallbackHandler("jdoe", "service-pw"), "services");
+		assertRefused(manager, "jdoe", "ldap-pw", "services");
 	}
 }
